Loading the related data for the OSPF global configuration page does work whose result can be thrown away. The other configuration is requested and a choice built for every row even when field 1 of table 0 is not a select list, and only then is everything dropped. Loading should cost nothing extra in that case, and filling a real list should waste less on large tables. When field 1 is not a select, a failure of that other configuration should therefore no longer show an error or stop the page loading. Pages with a select must behave as today.

dealRelatedData has one purpose of its own before it hands over to the parent: it supplies the choices for field 1 of table 0. It requests the configuration named by vlanIDUseCfg, walks the first table of the result, and collects each non-null value as a SelectItem. Only after the walk does it look at the cell model of field 1 and ask whether it is a SelectCellModel. If it is not, the finished list is discarded, so the one condition that decides whether any of this matters is tested last.

The expensive step is getOtherCfgByConfigId. It probably goes out to the network element or at least to a server, so it should outweigh everything else in the method. That is why I want the test ahead of the request and not merely ahead of the loop. Moving it just above the loop would save the item objects but still pay for a request whose answer has nowhere to go. With the test first, a field without a select goes straight to super.dealRelatedData().

That choice has one consequence a user can notice. Today a failed request sets rtnValue to false and shows the message through handErrorMag, whatever kind of field 1 is. Afterwards, with a non-select field, there is no request, hence no message, and the outcome is whatever the parent returns. I think that is right, since the failure concerns data the page would never use, but it is a real difference and belongs in the request. With a select in place, failure still shows the message, leaves the list alone and returns false without reaching the parent.

The loop itself has smaller waste. It asks dataBean for getRowCount() on every pass and grows the item list from its default capacity. Reading the count once and sizing the list from it removes both. The local dataBean is only read inside the loop, so a count taken before it should stay valid. The list is also created before we know there is a table at all; creating it inside the getTableSize() branch fits better. The initial ErrorCode object is overwritten by the call's return value before anyone reads it, so it can go as well.

Take a select field and a first table of 200 rows with no null in column 0. At present getRowCount() is called 201 times and, with the usual ArrayList growth, the backing array is enlarged eight times on its way past 200. With the new lines the count is read once and the array is allocated once at 200. The select receives the same 200 items in the same order. If some cells are null they are still skipped, and the list merely has a little spare capacity.

Now take the same 200 rows with a field 1 whose model is not a SelectCellModel. The present code makes the request, builds 200 items, finds the instanceof test false and drops them, then calls the parent. The new code makes no request, builds nothing, and calls the parent. If the request would have failed, the present result is an error message and false; the new result is the parent's own answer.

Some edge cases deserve care. A successful answer with no table still leaves the select's current list untouched, while a table with zero rows still sets an empty list, because setItems stays inside the table branch. The cell model is now read before the request instead of after it, which is safe as long as the request does not replace field 1's model; it fills a separate ConfigurationBean, so that is probably so. I should also check that nothing else counts on the request having been made as a side effect. The comments on the final return and at the top of the file need to reflect the skipped request.

A test should pin down four things: a non-select field triggers no request and returns the parent's result; a select gets the non-null values in row order; a failed request with a select shows the error, returns false and leaves the items as they were; and a result without tables leaves the items as they were too. Counting calls to getRowCount() is not worth asserting, since that would tie the test to the shape of the loop.

@@ -2,7 +2,8 @@
  * Sets up the OSPF global configuration page. preHandle may switch the related configuration ID by
  * NE type, gives field 2 of table 0 a mask-less IP editor, and then loads related data.
  * dealRelatedData fetches that configuration for this NE and turns column 0 of its first table
- * into the choices of field 1's select list. createRelevanceBeans uses the same vlanIDUseCfg
+ * into the choices of field 1's select list; when field 1 is not a select, nothing is fetched.
+ * createRelevanceBeans uses the same vlanIDUseCfg
  * field, so the switch in preHandle affects both places.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
@@ -61,11 +62,18 @@
 	
 	@Override
 	public boolean dealRelatedData() {
+	    // The fetched configuration only feeds field 1's select list. Without a select cell model
+	    // its result would be dropped, so the fetch is skipped altogether.
+	    FieldElement fieldSelectElement = this.getFieldElement(0, 1);
+	    AbstractCellModel cellModel = fieldSelectElement.getCellModel();
+	    if (!(cellModel instanceof SelectCellModel)) {
+	        return super.dealRelatedData();
+	    }
+	    SelectCellModel selectCellModel = (SelectCellModel)cellModel;
 	    boolean rtnValue = true;
-        ErrorCode errorCode = new ErrorCode();
         ConfigurationBean cfgBean = new ConfigurationBean();
         // This NE's ID is passed as both NE arguments of the related-business bean.
-        errorCode = getOtherCfgByConfigId(true,
+        ErrorCode errorCode = getOtherCfgByConfigId(true,
                 buildOtherBusinessBean(vlanIDUseCfg, business.getNeID(), business.getNeID(), -1, -1),
                 cfgBean);
         PageDataBean pageDataBean = cfgBean.getPageData();
@@ -74,12 +82,14 @@
         	rtnValue=false;
             handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
         }else{
-	        List<SelectItem> items = new ArrayList<SelectItem>();
 	        // If the fetched page has no table, no items are set and the select keeps its current
 	        // list.
 	        if (pageDataBean.getTableSize() > 0) {
 	            TableDataBean dataBean = pageDataBean.getTableData(0);
-	            for (int i=0; i< dataBean.getRowCount(); i++) {
+	            // Each row gives at most one item, so the row count is a sufficient capacity.
+	            int rowCount = dataBean.getRowCount();
+	            List<SelectItem> items = new ArrayList<SelectItem>(rowCount);
+	            for (int i=0; i< rowCount; i++) {
 	                Object value = dataBean.getNodeData(i, 0).getValue();
 	                // Null cells are skipped. Every other value becomes an item whose label is its
 	                // text and whose value is the object itself.
@@ -88,18 +98,11 @@
 	                    items.add(selectItem);
 	                }
 	            }
-	            FieldElement fieldSelectElement = this.getFieldElement(0, 1);
-	            AbstractCellModel cellModel = fieldSelectElement.getCellModel();
-	            // Items are applied only when field 1 already uses a select cell model; otherwise
-	            // the built list is dropped.
-	            if (cellModel instanceof SelectCellModel) {
-	            	SelectCellModel selectCellModel = (SelectCellModel)cellModel;
-	                selectCellModel.setItems(items);
-	            }
+	            selectCellModel.setItems(items);
 	        }
         }
-        // Because && short-circuits, the parent's dealRelatedData runs only when the fetch
-        // succeeded.
+        // Because && short-circuits, the parent's dealRelatedData does not run after a failed
+        // fetch.
         return rtnValue&&super.dealRelatedData();
 	}
 
